When the user logs out or switches account, the profile page keeps the previous account's wallet balance, income, percentage and guard counts in its views. A request still in flight can also deliver the old account's figures, or its user info, after the change. The page should only show figures that belong to the current login state and account. Until they have loaded, and while logged out, the wallet values should read "--", the percentage "比例：--" and the guard counts 0. User info requested for another account must not be stored in the login service.

The page draws two kinds of data. The profile comes from the login service's cached user and is read again on every `refreshUserView` call. The wallet figures and guard counts arrive later through observers. Nothing in this file records whose figures those are, and that missing link is the cause of the problem.

The logged-out branch is the plainest case. It resets the nickname, the signature and the two images, changes two visibilities and returns. It never touches `textViewAmountValue`, `textViewMoneyValue`, `moneyPercent` or the four guard texts, so they keep whatever the last successful response wrote. `groupLoginArea` may cover some of them, which still has to be checked in the layout. Hiding would not help with an account switch anyway, because the area becomes visible again before the new figures arrive.

The second case is a null field or a failed request after a switch. The wallet observer only updates a view when its field is present, which is sensible while the account stays the same. After a switch, the same rule leaves the old account's value next to the new account's nickname.

The third case is timing. The observers check `isSuccess()` and nothing else. A response requested for account A can arrive after A has logged out, and it is then written to the page. `onResume` has the same gap with a wider effect, because it passes the received user info to `refreshUserInfo`, so a late result can put A's data into the login service after the change.

I want one definition of whose data this is, used in all of these places. `PageOwner` holds the login flag and the account, and `currentOwner()` builds it from the login service. As a data class it compares by value, so `owner == currentOwner()` answers the question directly. The account alone is not enough. It is null both when nobody is logged in and when the user is logged in without a cached user, and those two states must stay distinct.

I consider only clearing the texts in the logged-out branch. That fixes the simplest case, but it misses a switch that reaches the page as a single redraw, and it does nothing about late responses. Clearing on every redraw is the opposite mistake: a successful user info result on resume triggers a redraw, so the figures would flash to placeholders even though the account is unchanged. Comparing `figuresOwner` with the current owner clears exactly when the owner differs.

`refreshUserView` therefore computes the owner first, calls `clearFigures()` if it differs from `figuresOwner`, and remembers the new one. It then draws either the logged-out placeholders or the cached user, and loads the figures only when logged in. The profile drawing, the wallet request and the guard request become separate functions. Both loaders take the owner as a parameter, so each observer captures the owner its request is made for. The profile drawing keeps its rules for level, gender and signature.

Take account A with a balance of 120, a percent of 30 and a `goldEffectCount` of 3. After logout, the present code returns early, so the balance text still holds 120, the percentage still reads "比例：30%" and the gold guarding text still contains 3. With the new code, the owner goes from logged in with A to logged out with null. The two differ, so the balance reads "--", the percentage reads "比例：--" and the guarding text is formatted with 0.

Now let A be replaced by B, whose wallet response has a balance of 50 and a null percent. Today the page ends up with 50 beside A's "比例：30%". Under the new rule the switch blanks everything first, then B's response fills in 50 and the percentage stays at "比例：--". If A's slower response arrives after that, its captured owner no longer equals the current one and it is ignored, whereas at present it overwrites 50 with 120.

The placeholders differ for a reason. A wallet value is a bare text, so "--" marks it clearly as missing. The guard texts are built from string resources with a format argument, and the specifier in those resources is not something I want to guess. An integer 0 fits both a decimal and a string specifier, while "--" would throw if the specifier is `%d`. Zero is also a fair value for someone who is logged out. The cost is that a failed guard request for a new account looks like zero guards until a later request succeeds.

In `onResume` I skip only the call to `refreshUserInfo` when the owner has changed, and still redraw after any successful result. If the account changes without a login event reaching this page, that redraw is what brings it up to date. A request made while logged out whose result arrives while still logged out is stored as it is now, because both owners are equal. I do not want to change that, since the login service may depend on it.

Being logged in without a cached user needs some thought. The owner is then logged in with a null account, and the figures still load. Once the user info arrives and the account becomes known, the owner changes, the figures are blanked and requested again, and the earlier response is dropped if it comes late. That costs one extra round of placeholders in a rare state, which I accept. The profile views keep their previous content in that state, as they do now.

View recreation matters as well. The fragment instance can outlive its view, so `figuresOwner` could still name the current account while the newly inflated views hold none of its figures. `onCreateView` therefore resets it to null, and the next redraw finds a difference and writes the placeholders. For the same reason the first redraw shows placeholders instead of the layout's own texts until the responses arrive.

A test should use a fake login service and LiveData it controls. It should pin down that logout blanks all seven figure texts, that switching from A to B with a null field shows the placeholder, and that a wallet or guard result for A delivered after the switch changes nothing. It should also check that late user info for A never reaches `refreshUserInfo` while the page is still redrawn. Finally, a redraw for the same account must leave loaded figures in place, because that is the case an overly eager clear would break.

@@ -2,8 +2,11 @@
  * Renders the user's profile page from the login service's cached user, plus wallet figures and
  * guard counts fetched through view models. onCreateView inflates the binding. onViewCreated
  * subscribes to login-status bus events that trigger a redraw. loadData draws the page once and
- * wires the click handlers. onResume fetches fresh user info, stores it in the login service and
- * redraws. Most clicks check login state first and send logged-out users to the login service
+ * wires the click handlers. onResume fetches fresh user info, stores it in the login service unless
+ * the login state or account has changed meanwhile, and redraws. Wallet figures and guard counts
+ * belong to one login state and account: a redraw for another one blanks them, and results that
+ * were requested for another one are dropped.
+ * Most clicks check login state first and send logged-out users to the login service
  * instead, and every view access assumes the binding from onCreateView already exists.
  */
 package com.selterel.module_user.fragment
@@ -48,6 +51,18 @@
     private val walletViewModel: WalletViewModel by viewModels()
 
     /**
+     * Whose data the page shows. The account is null when logged out, and also when logged in
+     * without a cached user, so the login flag is needed to tell the two apart.
+     */
+    private data class PageOwner(val loggedIn: Boolean, val account: String?)
+
+    /**
+     * Owner of the wallet figures and guard counts now in the views; null until the first redraw
+     * of a new view.
+     */
+    private var figuresOwner: PageOwner? = null
+
+    /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -164,6 +179,17 @@
      */
     private fun isLogin(): Boolean = (Services.getLoginService()?.isLogin() == true)
 
+    /**
+     * Reads the login service anew on each call, so comparing with an earlier result tells whether
+     * the user has logged in, logged out or switched account since.
+     */
+    private fun currentOwner(): PageOwner {
+        if (!isLogin()) {
+            return PageOwner(false, null)
+        }
+        return PageOwner(true, Services.getLoginService()?.getLoginUser()?.account)
+    }
+
 
     /**
      * attachToParent is false because the fragment manager adds the returned root itself.
@@ -173,6 +199,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A new view holds no loaded figures yet, so the next redraw has to blank them.
+        figuresOwner = null
         // 通过布局文件直接 inflate 成 MineFragmentBinding 对象
         mBinding = MineFragmentBinding.inflate(
             inflater,
@@ -188,11 +216,15 @@
     override fun onResume() {
         super.onResume()
         // Each resume issues a fresh request; on success the user info goes into the login service
-        // first, because refreshUserView reads from there, not from this result.
+        // first, because refreshUserView reads from there, not from this result. If the owner has
+        // changed since the request, the info is someone else's and only the redraw happens.
+        val owner = currentOwner()
         userViewModel.getUserInfo().observe(viewLifecycleOwner) { result ->
             if (result.isSuccess()) {
-                Services.getLoginService()
-                    ?.refreshUserInfo(result.data()?.userInfo)
+                if (owner == currentOwner()) {
+                    Services.getLoginService()
+                        ?.refreshUserInfo(result.data()?.userInfo)
+                }
                 refreshUserView()
             }
         }
@@ -206,8 +238,16 @@
 
 
     private fun refreshUserView() {
+        // Figures loaded for another owner must not stay beside this owner's profile; for the same
+        // owner they are kept until fresh ones arrive.
+        val owner = currentOwner()
+        if (owner != figuresOwner) {
+            clearFigures()
+            figuresOwner = owner
+        }
+
         // Logged out: shows placeholders and returns early, so no wallet or guard request is made.
-        if (!isLogin()) {
+        if (!owner.loggedIn) {
             mBinding.tvNick.setText("点击登录")
             mBinding.tvSign.setText("这个用户正在想自己的个性签名～")
             ImageLoader.loadResized(
@@ -223,72 +263,77 @@
             mBinding.tvLoginTip.visibility = View.VISIBLE
             mBinding.groupLoginArea.visibility = View.GONE
             return
-
+        }
+
+        showUserProfile()
+        loadWallet(owner)
+        loadGuard(owner)
+    }
+
+    /**
+     * Draws the cached user. If logged in but no cached user is returned, the profile views keep
+     * their previous content.
+     */
+    private fun showUserProfile() {
+        val userInfoBuy = Services.getLoginService()?.getLoginUser() ?: return
+
+        mBinding.tvLoginTip.visibility = View.GONE
+        mBinding.groupLoginArea.visibility = View.VISIBLE
+        mBinding.tvNick.setText(userInfoBuy.nickname)
+
+        ImageLoader.loadResized(
+            requireContext(),
+            userInfoBuy.avatar,
+            mBinding.imageViewAvatar,
+            R.drawable.module_base_icon_default_head,
+        )
+        ImageLoader.loadResized(
+            requireContext(),
+            userInfoBuy.background,
+            mBinding.ivHeaderBg,
+            R.drawable.module_base_banner_holder,
+        )
+
+        // A null level hides the icon; otherwise, for example, "5" becomes 5 and selects
+        // LevelIconUtil's icon for that level.
+        val level = userInfoBuy.level
+        if (level == null) {
+            mBinding.tvGrade.visibility = View.GONE
         } else {
-            val userInfoBuy =
-                Services.getLoginService()
-                    ?.getLoginUser()
-            // If logged in but no cached user is returned, the profile views keep their previous
-            // content, yet wallet and guard data still load below.
-            if (userInfoBuy != null) {
-                mBinding.tvLoginTip.visibility = View.GONE
-                mBinding.groupLoginArea.visibility = View.VISIBLE
-                mBinding.tvNick.setText(userInfoBuy.nickname)
-
-                ImageLoader.loadResized(
-                    requireContext(),
-                    userInfoBuy.avatar,
-                    mBinding.imageViewAvatar,
-                    R.drawable.module_base_icon_default_head,
-                )
-                ImageLoader.loadResized(
-                    requireContext(),
-                    userInfoBuy.background,
-                    mBinding.ivHeaderBg,
-                    R.drawable.module_base_banner_holder,
-                )
-
-                // A null level hides the icon; otherwise, for example, "5" becomes 5 and selects
-                // LevelIconUtil's icon for that level.
-                val level = userInfoBuy.level
-                if (level == null) {
-                    mBinding.tvGrade.visibility = View.GONE
-                } else {
-                    mBinding.tvGrade.visibility = View.VISIBLE
-                    mBinding.tvGrade.setImageResource(
-                        LevelIconUtil.getLevelIcon(level.toInt())
-                    )
-
-                }
-
-                val gender = userInfoBuy.gender
-                // Gender is matched by prefix: "1…" gives the male icon, "2…" the female icon, and
-                // anything else or null clears the image with resource 0.
-                if (gender?.startsWith("1") == true) {
-                    mBinding.ivSex.setBackgroundResource(0)
-                    mBinding.ivSex.setImageResource(R.drawable.icon_man)
-                } else if (gender?.startsWith("2") == true) {
-                    mBinding.ivSex.setImageResource(R.drawable.icon_woman)
-                } else {
-                    mBinding.ivSex.setImageResource(0)
-                }
-
-                mBinding.textViewLzIdContent.setText(userInfoBuy.account)
-                // Both null and whitespace-only signatures fall back to the default string
-                // resource.
-                if (userInfoBuy.desc.isNullOrBlank()){
-                    mBinding.tvSign.setText(getString(R.string.default_user_sign))
-                }else{
-                    mBinding.tvSign.setText(userInfoBuy.desc)
-                }
-
-            }
-        }
-
-        // Each present field updates its view and a null field leaves the old text; a percent of
-        // 30 shows as "比例：30%".
+            mBinding.tvGrade.visibility = View.VISIBLE
+            mBinding.tvGrade.setImageResource(
+                LevelIconUtil.getLevelIcon(level.toInt())
+            )
+        }
+
+        val gender = userInfoBuy.gender
+        // Gender is matched by prefix: "1…" gives the male icon, "2…" the female icon, and
+        // anything else or null clears the image with resource 0.
+        if (gender?.startsWith("1") == true) {
+            mBinding.ivSex.setBackgroundResource(0)
+            mBinding.ivSex.setImageResource(R.drawable.icon_man)
+        } else if (gender?.startsWith("2") == true) {
+            mBinding.ivSex.setImageResource(R.drawable.icon_woman)
+        } else {
+            mBinding.ivSex.setImageResource(0)
+        }
+
+        mBinding.textViewLzIdContent.setText(userInfoBuy.account)
+        // Both null and whitespace-only signatures fall back to the default string resource.
+        if (userInfoBuy.desc.isNullOrBlank()){
+            mBinding.tvSign.setText(getString(R.string.default_user_sign))
+        }else{
+            mBinding.tvSign.setText(userInfoBuy.desc)
+        }
+    }
+
+    /**
+     * Each present field updates its view and a null field leaves the old text; a percent of 30
+     * shows as "比例：30%". A result is dropped if the page no longer belongs to [owner].
+     */
+    private fun loadWallet(owner: PageOwner) {
         walletViewModel.loadWalletInfo().observe(viewLifecycleOwner) { result ->
-            if (result.isSuccess()) {
+            if (result.isSuccess() && owner == currentOwner()) {
                 result.data()?.let { wallet ->
                     //lz币
                     wallet.balacen?.let { mBinding.textViewAmountValue.setBodyText(it) }
@@ -299,11 +344,16 @@
                 }
             }
         }
-
-        // Gold and silver effect counts fill the guarding-time texts and the uneffect counts fill
-        // the guarded-time texts, each formatted into its holder string.
+    }
+
+    /**
+     * Gold and silver effect counts fill the guarding-time texts and the uneffect counts fill the
+     * guarded-time texts, each formatted into its holder string. A result is dropped if the page
+     * no longer belongs to [owner].
+     */
+    private fun loadGuard(owner: PageOwner) {
         userViewModel.getGuardInfo().observe(viewLifecycleOwner) {
-            if (it.isSuccess()) {
+            if (it.isSuccess() && owner == currentOwner()) {
                 it.data()?.let { guard ->
                     mBinding.goldGuardingTime.text =
                         getString(R.string.module_user_guarding_time_holder, guard.goldEffectCount)
@@ -321,6 +371,24 @@
     }
 
     /**
+     * Puts placeholders into every view that loadWallet and loadGuard fill: "--" for the wallet
+     * and a count of 0 for the guards.
+     */
+    private fun clearFigures() {
+        val empty = "--"
+        mBinding.textViewAmountValue.text = empty
+        mBinding.textViewMoneyValue.text = empty
+        mBinding.moneyPercent.setText("比例：$empty")
+
+        val guarding = getString(R.string.module_user_guarding_time_holder, 0)
+        val guarded = getString(R.string.module_user_guarded_time_holder, 0)
+        mBinding.goldGuardingTime.text = guarding
+        mBinding.goldGuardedTime.text = guarded
+        mBinding.silverGuardingTime.text = guarding
+        mBinding.silverGuardedTime.text = guarded
+    }
+
+    /**
      * The event payload is ignored; the page is redrawn from the login service's state, and
      * observation ends with the view lifecycle.
      */
